The playback tests in VideoTest repeat the same preparatory steps. Each place that reads a screen's main list finds it and waits for its adapter by hand, and each place that follows a tap polls for the started activity by hand. Looking up a card by its title is also written twice. The reasons for these steps are explained at only one of the repeats, so the others are easy to copy wrongly. Each of these steps should be written and explained once, with every existing check and its strictness kept.

The tests here do three small things again and again before they reach their own assertions. They find the RecyclerView with the id recyclerView and wait until its adapter is set, they wait until a tap has queued an activity intent, and they pick a card by its visible title. None of this is wrong today. The cost is that a reader has to go through the same polling in several tests, and a change to how one wait works has to be repeated by hand in each copy.

The adapter wait stands in four places: in watchFromHome, in tapOnHome, in the live content test for the list below the video, and in the pending content test for the list on the not-started screen. All four look up R.id.recyclerView on an activity, wait for adapter != null, and then call rows on the list. Only the activity differs, so a function that takes the activity and returns the rows covers all four without any option or flag.

The wait for a started activity also stands in four places. Three of them poll shadowOf(main), and the pending test polls shadowOf(empty) once more after it taps the related card. The live test additionally keeps the intent, which it reads with a second peekNextStartedActivity call after the wait. If the shared function returns the intent, the live test can use the result, and the other callers can simply ignore it.

It matters that this function peeks and does not take the intent. A call to nextStartedActivity would remove the intent from the queue, and the follow call that comes afterwards probably needs to find it there. The live test has a comment saying exactly this, but the pending test and the long card test rely on the same behaviour with no explanation. Moving the comment next to the shared peek puts the reason where somebody might otherwise change it.

The third repeat is the expression that calls single on the rows of a list and matches on texts(it).contains(title). watchFromHome and tapOnHome both use it. The choice of single over first is deliberate, because a missing title or a title shown on two cards must fail the test. watchFromHome explains that and tapOnHome does not, so this lookup also gains from being one function with one comment. I keep single exactly as it is.

I consider going further and folding the wait into a function that also follows the started activity and returns its controller. That would shorten the pending test and the long card test a little more. However, the live test checks the intent's extras between the wait and the follow, so it would still need the wait on its own. It would also mean restating the types of follow, which is inherited and which I would have to check first. A function that returns a plain Intent avoids both problems.

I also leave watchFromHome and tapOnHome as two functions. They look alike, but watchFromHome always uses row 0 and the slider, and it taps the contentButton inside the card, while tapOnHome takes the row and the inner list as parameters and taps the card itself. Merging them would need another parameter for what to tap, and the calling tests would become harder to read. Once the shared steps are gone, what remains in each function is just the part that differs.

For the parameter types I use Activity, which fits MainActivity, PlayerActivity and EmptyPlayerActivity alike, and the file already imports it. The rows come back as List<View>. The present code calls findViewById on the elements, passes them to tap and texts, and indexes the result, so that type is probably what rows already returns, or a supertype of it. RecyclerView, View and Intent are used in this class already, so no import has to change.

As an example, take the long card test, which calls tapOnHome with row 4, R.id.long_recycler_view and the title "Dietro la rete". Under the present lines, tapOnHome waits for the adapter, takes rows(home)[4], finds the inner list and taps the single card with that title. Under the new lines, loadedRows(main)[4] gives the same row after the same wait, and cardTitled finds the card in the same inner list. If two cards showed "Dietro la rete", single would throw in both versions.

The pending test is the one place where the sequence of calls changes slightly. Today it evaluates rows(related)[1] twice, once for the text check and once to reach hilights_recycler_view. I read that row once and use it for both. Only an assertion lies between the two uses, so the row should be the same view either way, and the test now states plainly that the card it taps belongs to the row whose text it has just checked. It still taps the first card, and the check that the screen is finishing still follows the wait.

The order of waiting matters in each test and has to stay. In the pending test the first wait must come before follow opens the not-started screen, and the second must come after the tap on the related card and before empty.isFinishing is checked. In the live test the wait must come before the intent's extras are read. In the long card test it must come before follow, which sits inside the assertEquals call. Replacing each wait where it stands keeps all of these orders.

No new test is needed, since the tests themselves exercise all three shared functions. What they should keep pinning down is the started intent's address, the row order in the live test, the text of row 1 on the not-started screen, and the address the long card opens. The comment at the top of the file says that a test can wait for and follow the next started activity. That stays true, but I extend it to say that shared helpers do the waiting, so that somebody adding a test looks for them before writing another polling loop.

@@ -3,7 +3,8 @@
  * activity the tap starts into the player, the not-started screen or a server message dialog. Two
  * helpers find a card by its visible title, one through the first row's slider and its
  * contentButton, the other through a chosen row's inner list, and both return the main activity so
- * a test can wait for and follow the next started activity. Other tests launch PlayerActivity
+ * a test can wait for and follow the next started activity. Waiting for a screen's list and for
+ * the next started activity is done by helpers the tests share. Other tests launch PlayerActivity
  * directly with playerIntent and check controls, casting through StandInCastDevice, address
  * handling, reminders and cleanup on destroy.
  */
@@ -44,27 +45,41 @@
     /** Opens Home and taps "Guarda ora" on the slider's card of the given title. */
     private fun watchFromHome(email: String, password: String, title: String): MainActivity {
         val main = signIn(email, password).get()
-        val home = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows can be read only after the list has an adapter, so the slider in row 0 is looked up
-        // once one is set.
-        waitUntil { home.adapter != null }
-        val slider = rows(home)[0].findViewById<RecyclerView>(R.id.recyclerViewSlider)
-        // single fails the test when no card or more than one card shows the title, so each title
-        // used must appear on exactly one slider card.
-        val card = rows(slider).single { texts(it).contains(title) }
-        tap(card.findViewById(R.id.contentButton))
+        val slider = loadedRows(main)[0].findViewById<RecyclerView>(R.id.recyclerViewSlider)
+        tap(cardTitled(slider, title).findViewById(R.id.contentButton))
         return main
     }
 
     /** Signs in, opens Home and taps the card of the given title in the list of the given row. */
     private fun tapOnHome(email: String, password: String, row: Int, list: Int, title: String): MainActivity {
         val main = signIn(email, password).get()
-        val home = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { home.adapter != null }
-        // rows is applied twice: first to Home's rows, then to the inner list found by id inside
-        // the chosen row; for example row 2 with hilights_recycler_view gives the highlight cards.
-        tap(rows(rows(home)[row].findViewById(list)).single { texts(it).contains(title) })
+        // The card is looked up in the inner list found by id inside the chosen row; for example
+        // row 2 with hilights_recycler_view gives the highlight cards.
+        tap(cardTitled(loadedRows(main)[row].findViewById(list), title))
         return main
+    }
+
+    /** The rows of the given screen's main list, read once the list is filled. */
+    private fun loadedRows(screen: Activity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows can be read only after the list has an adapter.
+        waitUntil { list.adapter != null }
+        return rows(list)
+    }
+
+    /** The one card of the given list that shows the title. */
+    private fun cardTitled(list: RecyclerView, title: String): View {
+        // single fails the test when no card or more than one card shows the title, so each title
+        // used must appear on exactly one card of its list.
+        return rows(list).single { texts(it).contains(title) }
+    }
+
+    /** Waits until the given screen has started an activity and returns the intent it used. */
+    private fun awaitStarted(screen: Activity): Intent {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // peekNextStartedActivity leaves the intent queued, so it is still there when follow opens
+        // the started screen.
+        return shadowOf(screen).peekNextStartedActivity()
     }
 
     /**
@@ -77,10 +92,7 @@
     @Test
     fun liveContentOpensThePlayerOnItsStream() {
         val main = watchFromHome("mario.rossi@example.com", "Pallavolo1", "Bergamo - Conegliano")
-        // peekNextStartedActivity leaves the intent queued, so it is still there when follow opens
-        // the started screen.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).peekNextStartedActivity()
+        val started = awaitStarted(main)
         assertEquals("https://media-cdn.example/hls/101/master.m3u8", started.getStringExtra("urlAddress"))
         assertTrue(started.getBooleanExtra("live", false))
         val player = follow(main, PlayerActivity::class.java).get()
@@ -92,9 +104,7 @@
         assertTrue(player.player!!.playWhenReady)
 
         // Below the video: the content's row, then the server's related widgets.
-        val related = player.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { related.adapter != null }
-        val rows = rows(related)
+        val rows = loadedRows(player)
         // Rows are compared by their class's simple name, so both the count and the order (the
         // content's own row first, then the related widgets) are checked.
         assertEquals(listOf("ContentPlayerCell", "HilightsCell"), rows.map { it.javaClass.simpleName })
@@ -105,17 +115,15 @@
     @Test
     fun pendingContentOpensTheNotStartedScreen() {
         val main = watchFromHome("mario.rossi@example.com", "Pallavolo1", "Scandicci - Novara")
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        awaitStarted(main)
         val empty = follow(main, EmptyPlayerActivity::class.java).get()
         assertTrue(texts(empty).contains(empty.getString(R.string.eventNotStarted)))
-        val related = empty.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { related.adapter != null }
-        assertTrue(texts(rows(related)[1]).contains("Bergamo - Conegliano"))
+        val related = loadedRows(empty)[1]
+        assertTrue(texts(related).contains("Bergamo - Conegliano"))
 
         // A related live video replaces this screen with its player.
-        val card = rows(rows(related)[1].findViewById(R.id.hilights_recycler_view)).first()
-        tap(card)
-        waitUntil { shadowOf(empty).peekNextStartedActivity() != null }
+        tap(rows(related.findViewById(R.id.hilights_recycler_view)).first())
+        awaitStarted(empty)
         // The not-started screen finishes as it starts the player, so the player is followed from
         // this screen rather than from main.
         assertTrue(empty.isFinishing)
@@ -247,7 +255,7 @@
     @Test
     fun aLongCardOpensItsVideo() {
         val main = tapOnHome("mario.rossi@example.com", "Pallavolo1", 4, R.id.long_recycler_view, "Dietro la rete")
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        awaitStarted(main)
         assertEquals("https://media-cdn.example/vod/501.mp4", follow(main, PlayerActivity::class.java).get().url)
     }
 
